Msg can only be filled all at once through its eight-argument constructor. Every argument is a String, so two swapped values still compile and quietly land in the wrong fields. The picture and link fields come in near-identical pairs, which makes such a swap easy to miss. The only alternative is an empty object followed by eight separate setter calls. We want a way to create a Msg in one expression that names every value it sets. Fields that are left out should stay null, and existing construction and accessors must keep working.

Msg is a plain holder for eight String fields: id, status, content, logopic, tuichupic, tuichupicurl, paysucpic and paysucpicurl. There are two ways to make one today. The public eight-argument constructor assigns each argument to the field of the same position. The empty constructor leaves everything null until the setters are called. The Javadoc on the full constructor already admits the weakness. All eight parameters share one type, so the compiler cannot tell id from status, or tuichupic from tuichupicurl, and a slip in order compiles and runs.

The field names make that slip more likely than usual. Four of them form two picture-and-link pairs: tuichupic with tuichupicurl and paysucpic with paysucpicurl, with logopic on its own. They sit next to each other in the parameter list and differ only by a suffix. Take the call new Msg("7", "1", "welcome", "L", "TU", "T", "P", "PU"), where the writer meant "T" as the picture and "TU" as its link. It gives getTuichupic() == "TU" and getTuichupicurl() == "T". Nothing fails until something downstream tries to load a picture from a link value or open a link that is a picture.

The empty constructor avoids the ordering problem, but it costs a statement per field. It also leaves a half-filled object in a local variable between calls. Msg is held in places like a public static LOGIN_MSG and a public loginMsg field on a result type. A multi-statement build is awkward there, especially when the value is meant to be assigned in one go.

So I want construction in one expression with each value named at its call site. The simplest thing the code itself suggests is to make the setters return this so they chain. I rule that out. Changing setId and its siblings from void to Msg breaks binary compatibility for already-compiled callers. Setters with a non-void return also drop out of standard JavaBeans introspection, and a class shaped like this is very probably filled by a JSON or bean mapper somewhere. I leave the setters exactly as they are.

A static nested Builder with one method per field, named after the field, gives named arguments without touching the existing surface. Msg.builder() opens one, each method stores its value and returns the builder, and build() produces the Msg. The same call as above becomes Msg.builder().id("7").tuichupic("T").tuichupicurl("TU").build(). It yields getTuichupic() == "T" and getTuichupicurl() == "TU" whatever order the methods are called in. Every field that was never named, such as status or paysucpic in that example, stays null.

For build() I add a private Msg(Builder) constructor that copies the builder's fields into the Msg fields by name. The builder could call the public eight-argument constructor instead. That would put the positional risk back into the one place that exists to remove it, and a mistake there would affect every builder user. Copying name to name keeps each assignment obviously right on its own line. Because this constructor is private it adds nothing to the public API. A single-argument constructor taking a Builder cannot clash with the existing no-argument and eight-argument overloads.

The Builder's own constructor is private too, so the only entry point is Msg.builder(). That gives one spelling to document and leaves room to change how a builder starts later. The builder fields are private. The enclosing class can still read them directly, because nested classes share private access in Java, so the builder needs no getters.

Unset fields must behave as they do with the empty constructor, because callers that read a Msg cannot tell which path made it. The builder's fields start null, and build() copies them as they are, so a field that was never named reads as null from its getter. I also let build() be called more than once. Each call makes a new Msg from the values held at that moment, so one partly filled builder can produce several messages that differ in a field or two. Since the fields are Strings, those messages share no mutable state, the same reasoning the clone comment already gives for clone.

Nothing else about Msg changes. The getters and setters keep their signatures. The public eight-argument constructor stays and still assigns in field order. The empty constructor still leaves everything null, and clone still delegates to Object.clone. Any existing new Msg(...) call keeps compiling and keeps producing the same object. So do the static LOGIN_MSG and the loginMsg field on the result type, which only hold a Msg.

One point needs care. Msg is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members, and adding the public builder() shifts it. The private constructor and the nested class do not. I expect the serialized form is only used to hand a Msg between parts of the same running app, where both sides load the same class. I leave the format alone rather than pin a value I cannot confirm, but that assumption still has to be checked against how the app passes Msg around.

Two comments become incomplete and need mending. The header describes exactly two ways to fill the object, so it should name the builder as a third. The full constructor's Javadoc warns about swapped arguments and should point to the builder as the way around that. The clone comment stays true as written. The builder gets its own short Javadoc saying that unset fields stay null and that build() may be called repeatedly.

A test should pin down several things. Each builder method lands in the getter of the same name, checked with eight distinct values so that any cross-wiring shows up. A builder with nothing set produces a Msg whose eight getters all return null. Calling the builder methods in reverse field order gives the same result as calling them in field order. Two build() calls on one builder, with a field changed between them, give two different objects, and the first one is unaffected. A Msg built through the builder and one made with the full constructor from the same values should agree getter for getter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for eight string fields that can be serialized and cloned. Build it empty and
- * fill it through the setters, or set all eight at once with the full constructor. Each getter
- * returns its field exactly as set, or null if it was never set.
+ * fill it through the setters, set all eight at once with the full constructor, or name each
+ * field through Msg.builder(). Each getter returns its field exactly as set, or null if it was
+ * never set.
  */
 package com.fendevio.sdk.model;
 
@@ -83,7 +84,7 @@
 
     /**
      * Arguments follow the field order. All eight are String, so swapped arguments still compile
-     * and land in the wrong fields.
+     * and land in the wrong fields. Msg.builder() names each value instead and avoids that risk.
      */
     public Msg(String id, String status, String content, String logopic, String tuichupic, String tuichupicurl, String paysucpic, String paysucpicurl) {
         this.id = id;
@@ -102,6 +103,25 @@
     public Msg() {
     }
 
+    private Msg(Builder builder) {
+        this.id = builder.id;
+        this.status = builder.status;
+        this.content = builder.content;
+        this.logopic = builder.logopic;
+        this.tuichupic = builder.tuichupic;
+        this.tuichupicurl = builder.tuichupicurl;
+        this.paysucpic = builder.paysucpic;
+        this.paysucpicurl = builder.paysucpicurl;
+    }
+
+    /**
+     * Starts a builder with every field unset. Each field is named by its own method, so values
+     * cannot slip into a neighbouring field the way positional arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Object.clone copies each field reference, and the fields are immutable Strings, so the copy
      * and the original share no mutable state. Msg implements Cloneable, so the declared exception
@@ -111,4 +131,67 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Collects the eight fields by name and creates a Msg from them. Fields left unset stay null,
+     * as with the empty constructor. build() may be called more than once; each call returns a new
+     * Msg holding the values set so far.
+     */
+    public static class Builder {
+        private String id;
+        private String status;
+        private String content;
+        private String logopic;
+        private String tuichupic;
+        private String tuichupicurl;
+        private String paysucpic;
+        private String paysucpicurl;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder logopic(String logopic) {
+            this.logopic = logopic;
+            return this;
+        }
+
+        public Builder tuichupic(String tuichupic) {
+            this.tuichupic = tuichupic;
+            return this;
+        }
+
+        public Builder tuichupicurl(String tuichupicurl) {
+            this.tuichupicurl = tuichupicurl;
+            return this;
+        }
+
+        public Builder paysucpic(String paysucpic) {
+            this.paysucpic = paysucpic;
+            return this;
+        }
+
+        public Builder paysucpicurl(String paysucpicurl) {
+            this.paysucpicurl = paysucpicurl;
+            return this;
+        }
+
+        public Msg build() {
+            return new Msg(this);
+        }
+    }
 }
